The contact model can hold a mark, a nickname and a plain name for each user, but offers no single answer to which one to show. Callers have to find the right entry in the list and choose among the names themselves, so screens can disagree. Let a caller get the name to show for one user, or for a user id, and always get a usable string back.

The model hands out its names as separate pieces. getMarkName returns an empty string when mark is null and otherwise passes on whatever mark.getName() yields, so it covers a missing mark and nothing more. It does not move on to another name, and it can still return null if the mark object exists without a name. At the top level the list is simply stored by setUsers, so anyone who knows only a user id has to walk it. One view model already takes the nickname and the plain name of the first entry separately, each with its own empty default, and that kind of choice tends to drift between screens.

I want the choice made once, on the user entry, because that is where all three names are. The order is mark, then nickname, then plain name. A mark is probably the label the viewer has given the contact, so it is the most specific; the nickname is the next most personal, and the plain name is the last resort. The file does not state this order, so it is my decision, and the comment has to spell it out. Widening getMarkName to fall through would be shorter, but its present callers may rely on an empty result meaning that there is no mark, so it stays as it is.

For the id case I add an overload on Contact that finds the entry and delegates to it. Returning the matching entry instead would leave each caller with another null to handle, while the need here is only a string. A null list, a null element inside the list and an unknown id all give an empty string, in line with what getMarkName does for a missing mark. If an id occurs twice, the first entry wins.

Take an entry with userid 7, no mark, nickname "Sam" and name "Samuel". Today getMarkName gives "" and the caller has to know to look further; the new method gives "Sam", and asking the contact for id 7 gives the same. If the nickname is "" instead, the result is "Samuel". Asking for id 8 in that payload gives "". Empty strings have to be skipped as well as nulls, because getMarkName itself reports a missing mark as "", and a check for null alone would stop there. A string of only spaces still counts as a name, since I do not want the model to judge content.

The header comment calls getMarkName the one exception among plain accessors, which stops being true, so it needs to mention the new methods. Nothing about the parsed fields changes, as these are only methods. A test should pin the order with all three names set, the fall-through for null and for empty values, a mark object whose own name is null, and the lookup with a null list, a null element and an unknown id.

@@ -2,8 +2,8 @@
  * Gson-annotated model of a JSON contact payload. The payload's "users" array maps to a list of
  * User records, each holding the user's id, name, avatar, company, nickname, mark, online state
  * and work state. Each field's SerializedName key decides which JSON property fills it, and the
- * getters and setters only read and write those fields. The one exception is getMarkName, which
- * also guards against a missing mark.
+ * getters and setters only read and write those fields. The exceptions are getMarkName, which also
+ * guards against a missing mark, and the getDisplayName methods, which choose among the names.
  */
 package com.velberia.kim.sdk.docs.model.temp;
 
@@ -30,6 +30,22 @@
     }
 
     /**
+     * Returns the display name of the first entry with the given user id, or an empty string when
+     * there is no such entry.
+     */
+    public String getDisplayName(long userid) {
+        if (users == null) {
+            return "";
+        }
+        for (User user : users) {
+            if (user != null && user.getUserid() == userid) {
+                return user.getDisplayName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * One entry of the "users" array. Several fields are public as well as having accessors, so
      * both paths reach the same state.
      */
@@ -97,6 +113,20 @@
             return mark==null?"":mark.getName();
         }
 
+        /**
+         * Returns the name to show for this user: the mark, then the nickname, then the plain name,
+         * skipping any that is null or empty. Returns an empty string when none is left.
+         */
+        public String getDisplayName() {
+            String[] candidates = {getMarkName(), nickName, name};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         public long getCompanyid() {
             return companyid;
         }
